The draw navigation tests only cover gestures and choices that move to another draw. Nothing checks the paths that should leave the shown draw alone. Backing out of the draw list without picking a row is never exercised, so a cancelled result could reload or replace the draw unnoticed. A drag that is not horizontal is never tried, so an upward scroll could be mistaken for a swipe, or trigger the refresh that a newer swipe from the latest draw starts. Add offline cases that pin down both: the latest draw stays shown, and no requests go out.

The file drives three navigation paths today. Choosing an earlier draw clicks the choose button and picks up the recorded start-for-result intent. It builds the draw list from that intent, clicks row 1, checks that the list finished with RESULT_OK, and hands the result intent back to the main activity with receiveResult. Swiping uses the fling helper. It sends four moves 10 ms apart at a fixed y of 300, then idles. The test checks that 50 to 300 steps back to [2855], that 300 to 50 steps forward to [2856], and that one more newer swipe records the draw history URL and then the CSV results URL. The third path reopens the app without a network.

All of these cover a path that changes something: a new draw, or a refresh. The negative paths are never covered. The draw list can end without a row being clicked, and the activity still receives a result, only with RESULT_CANCELED and no intent. If the result handling ever stopped checking the code, or treated the missing intent as "reload the current draw", no test would notice. The same goes for the gesture handling. The only drags the file sends are horizontal, so nothing shows that a vertical movement is ignored. That matters most at the latest draw, because a horizontal newer swipe there is known to fire two requests.

I want two new cases. The first opens the draw list the same way the existing choose test does, then leaves it by calling finish without clicking a row. Robolectric's shadow keeps the result code at its default, so shadowOf(select).getResultCode() should be RESULT_CANCELED and getResultIntent should be null. I assert the result code, so the case really exercises a cancel and not some leftover result. Then I hand exactly those values back through receiveResult, the same call the choose test uses. Building the cancel this way keeps the test honest: it passes what the list actually produced, not a code I made up by hand.

After the hand-back I idle, and then check three things. The draw number is still [2856]. The first prize text equals what it was before the list opened. A request recording started just before receiveResult is empty. I choose [2856] because the swipe test shows it is the latest draw: a newer swipe from 2855 lands there, and one more newer swipe does not move but refreshes. The prize text is captured at run time rather than hard-coded. The file only shows the payout of 2855, 6,840,892, and the test does not need to know the latest draw's value.

Here is the difference in outcomes. Under the current file, a cancelled list is simply untested, so any behaviour passes. With the new case, if onActivityResult reloaded the current draw on cancel, the recording would hold at least the payout request and the empty check would fail. If it cleared the views, the number or prize check would fail. If it ignores the cancel, the recording is empty and [2856] stays.

The second case needs a drag that is not at y 300. The fling helper hard-codes y for both ends, so I generalise it. A new drag helper takes a from and to point in both axes and does what fling does today: OfflineApp.drag with four moves 10 ms apart through the activity's dispatchTouchEvent, then OfflineApp.idle. fling keeps its signature and delegates with y 300 at both ends. Every existing call then sends exactly the same events as before, and the one test that uses it keeps its numbers.

I considered adding a y parameter to fling directly. But fling is named for the horizontal swipe, and every current caller passes only x values, so an extra argument on each call would be noise. A separate helper says plainly that the new case is a drag and not a swipe.

The vertical case opens Lotto, starts recording, drags upward at x 150 from y 300 to y 50, and checks two things: the request list is empty and the draw number is still [2856]. The timing and move count match a real swipe, so the only difference from the newer swipe in the existing test is the direction. That makes the comparison sharp. At the latest draw, 300 to 50 along x records two URLs, while 300 to 50 along y should record none. I pick upward rather than downward on purpose. A downward drag from the top is the usual pull-to-refresh gesture in many layouts and could start a refresh for a different reason. An upward drag is a plain scroll and should never refresh.

There are edge cases in the recording. It must begin after openLotto has returned, because pick already waits for both loads and their payout fetches. Starting earlier would catch those startup requests. In the cancel case it begins after the list activity is built and finished, and only right before the result goes back. Anything the list itself might request while it is set up stays out of the check. Only what the main activity does with the cancelled result counts.

The wider files only call openLotto, in one place keeping the fragment it returns and in others ignoring it. openLotto is untouched, so those calls compile and behave as before. fling is private, and its parameters and behaviour stay the same. The new drag helper is private as well.

The comments must stay true. The file header says there is one path through the draw list, one swipe path and a reopen path, and that openLotto and fling are the shared steps. It needs to mention the cancelled list and the vertical drag, and name drag as a shared step. The class javadoc lists choosing, swiping and the last viewed draw, so it gains cancelling and dragging. The comment on fling describes four moves at y 300 taken as a swipe. That description moves to drag, with the point that it counts as a swipe only when horizontal, and fling keeps a one-line note that a swipe is a horizontal drag at y 300. No assertion in the file is loosened. The new checks only add coverage, and the existing tests keep every check they have.

@@ -1,8 +1,10 @@
 /*
  * Tests moving between Lotto draws in offline mode. One path picks an earlier draw in the draw
- * list and hands its result back. Another swipes one draw older or newer. A third reopens the app
- * with no network and finds the last viewed draw in the database. openLotto and fling are shared
- * steps, and each waits on the main looper or on settled requests before asserting.
+ * list and hands its result back; leaving that list without a pick keeps the shown draw. Another
+ * swipes one draw older or newer, while a vertical drag moves nowhere and refreshes nothing. A
+ * third reopens the app with no network and finds the last viewed draw in the database. openLotto,
+ * fling and drag are shared steps, and each waits on the main looper or on settled requests before
+ * asserting.
  */
 package com.evtaren.app.uklottery;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Choosing an earlier draw, swiping between draws, and the last viewed draw.
+ * Choosing an earlier draw or cancelling the choice, swiping or dragging between draws, and the
+ * last viewed draw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawNavigationTest {
@@ -57,6 +60,31 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         assertTrue(OfflineApp.waitFor(() -> lotto.prize1View.getText().toString().equals("6,840,892")));
         GameResultsTest.assertTexts("[2855] 09 Dec 2026, Wed", lotto.drawNumView, lotto.drawDateView);
+    }
+
+    @Test
+    public void cancellingTheDrawListKeepsTheShownDraw() {
+        UkLottoActivity activity = OfflineApp.start().get();
+        LottoFragment lotto = openLotto(activity);
+        String prize1 = lotto.prize1View.getText().toString();
+
+        activity.chooseDrawButton.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity select = Robolectric.buildActivity(SelectDrawActivity.class, request).setup().get();
+        // Leaving the list without clicking a row finishes it with the default cancelled result
+        // and no result intent.
+        select.finish();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // Recording starts just before the result is handed back, so any reload it caused would
+        // be captured.
+        List<String> requests = OfflineApp.recordRequests();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        OfflineApp.idle();
+        assertTrue(requests.isEmpty());
+        assertEquals("[2856]", lotto.drawNumView.getText().toString());
+        assertEquals(prize1, lotto.prize1View.getText().toString());
     }
 
     @Test
@@ -89,6 +117,19 @@
         // Swiping newer from the latest draw does not move; it asks again for the draw history and
         // then the CSV results, in that order.
         assertEquals(Arrays.asList(lotto.getDrawHistoryUrl(), lotto.getCsvResultsUrl()), requests);
+    }
+
+    @Test
+    public void verticalDragNeitherStepsNorRefreshes() {
+        UkLottoActivity activity = OfflineApp.start().get();
+        LottoFragment lotto = openLotto(activity);
+
+        // The same quick moves as a swipe, but upward at x 150: unlike a newer swipe from the
+        // latest draw, this stays on 2856 and asks for nothing.
+        List<String> requests = OfflineApp.recordRequests();
+        drag(activity, 150, 300, 150, 50);
+        assertTrue(requests.isEmpty());
+        assertEquals("[2856]", lotto.drawNumView.getText().toString());
     }
 
     @Test
@@ -126,9 +167,14 @@
     }
 
     private static void fling(Activity activity, float fromX, float toX) {
-        // Four moves 10 ms apart at y 300; the short, quick drag is taken as a swipe, and idle
-        // then runs whatever it posted.
-        OfflineApp.drag(activity::dispatchTouchEvent, fromX, 300, toX, 300, 4, 10);
+        // A swipe is a horizontal drag at y 300.
+        drag(activity, fromX, 300, toX, 300);
+    }
+
+    private static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        // Four moves 10 ms apart; the short, quick drag is taken as a swipe when it is horizontal,
+        // and idle then runs whatever it posted.
+        OfflineApp.drag(activity::dispatchTouchEvent, fromX, fromY, toX, toY, 4, 10);
         OfflineApp.idle();
     }
 }
